The shared database helper lets the host, user and password be chosen through system properties, but the port and database name are fixed in the code. Pointing a tool at a server on another port, or at a copy of the database under a different name, means changing the source and rebuilding. Both should be settable the same way as the host, while the current port and database stay the defaults. A badly typed port should be rejected with a clear message before any connection is attempted. Callers should also be able to see which JDBC URL will be used without opening a connection.

Today the class reads `hostname`, `user` and `pwd` from `cldb.host`, `cldb.user` and `cldb.password`. `port` and `dbName`, however, are string literals, "5003" and "CLDB". `getConn` joins these into "jdbc:sybase:Tds:" + hostname + ":" + port + "/" + dbName. Everything a deployment might vary is configurable except two of the five parts of the address. That is an odd gap, because they are exactly the parts that differ between a production server and a test copy.

I want two new properties, `cldb.port` and `cldb.dbname`, read the same way as the existing ones. With nothing set, they should fall back to 5003 and CLDB. Callers construct the helper with `new Utilities()` and then call `getConn`, `obj2string` and `closeConn`. With no properties set, they must end up on exactly the same URL as now. Defaulting to the current literals guarantees that.

There is a choice about blank values. `System.getProperty(key, default)` returns an empty string for `-Dcldb.port=`, and that would produce a URL with an empty port. I add a small static `readSetting` that trims the value and treats null or blank as unset. I use it only for the two new properties. The existing host and user lookups keep their current behaviour, since the task is not about them and someone may depend on how they behave today.

The port deserves real validation. A typo like "50o3" or "99999" currently would never occur, because the value is a literal. Once it comes from outside, though, a bad value would only show up as an obscure driver error after "Driver loaded" is printed. `validatedPort` parses the string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming `cldb.port` and the offending text. A parsed value below 1 or above 65535 is also rejected with a message stating that range.

Where should the check run? If it ran in the field initializer, `new Utilities()` itself would throw. Callers that only want `obj2string` would break just because a port property is wrong. So I keep the raw string in the field and validate lazily. `getConn` is already declared `throws Exception`, so raising an unchecked exception from it does not change any signature.

I also expose the address through a public `getJdbcUrl()`, so a tool can print or log the target before connecting. That is the diagnostic the task asks for, and `getConn` simply uses the same method. To make a bad port fail before any side effect, `getConn` computes the URL first and only then loads the driver and prints "Driver loaded". With valid settings the order of visible effects is unchanged. The cached-connection shortcut at the top of `getConn` still returns first, so a cached connection is handed back without re-validating. That is fine because the fields are final.

Here is an example with no properties set. Today the URL is "jdbc:sybase:Tds:db-host.example:5003/CLDB". Afterwards, `readSetting` returns "5003" and "CLDB", `validatedPort` parses 5003, and concatenating the int gives the identical string. With `-Dcldb.port=5010 -Dcldb.dbname=CLDB_TEST`, `getJdbcUrl()` returns "jdbc:sybase:Tds:db-host.example:5010/CLDB_TEST". With `-Dcldb.port=abc`, `getConn` throws an IllegalArgumentException with the message "cldb.port must be a number, got: abc", and the driver is not loaded. A value such as "05003" parses to 5003 and appears in the URL as 5003, which is harmless and actually tidier.

The header comment currently says the connection is on port 5003. That statement becomes incomplete, so I reword it to say 5003 and CLDB are defaults overridable by the new properties. The doc comment over the fields also gains a sentence about the two new properties, the blank-counts-as-unset rule and when the port is checked. The password remark stays as it is, since its behaviour is untouched.

A test should pin down several things. The default URL must equal the old string exactly. Both overrides must appear in `getJdbcUrl()`. Blank values must fall back to the defaults. Non-numeric, zero and 65536 ports must raise IllegalArgumentException from `getJdbcUrl()`, while 1 and 65535 are accepted. Constructing the object with a bad port must not throw. Because the fields are initialised at construction, each case has to set the system properties before calling `new Utilities()` and clear them afterwards. None of this needs a live database, since `getJdbcUrl()` never touches the driver.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily opened JDBC connection to CLDB on port 5003; the host, user and password come
- * from the system properties cldb.host, cldb.user and cldb.password. Alongside it are static
+ * Holds one lazily opened JDBC connection; the host, user and password come from the system
+ * properties cldb.host, cldb.user and cldb.password, and the port and database name default to
+ * 5003 and CLDB unless cldb.port or cldb.dbname is set. Alongside it are static
  * yyyyMMdd date converters and a Jackson JSON dump. Callers share the connection through getConn
  * and release it with closeConn.
  */
@@ -25,11 +26,12 @@
 
 	/**
 	 * When a property is unset the default is used; cldb.password has no default, so the password
-	 * is null then.
+	 * is null then. cldb.port and cldb.dbname default to 5003 and CLDB; for them a blank value
+	 * counts as unset, and the port is checked only when the JDBC URL is built.
 	 */
 	private final String hostname = System.getProperty("cldb.host", "db-host.example");
-	private final String port = "5003";
-	private final String dbName = "CLDB";
+	private final String port = readSetting("cldb.port", "5003");
+	private final String dbName = readSetting("cldb.dbname", "CLDB");
 	private final String user = System.getProperty("cldb.user", "sa");
 	private final String pwd = System.getProperty("cldb.password");
 	Connection conn = null;
@@ -81,13 +83,15 @@
 		if (conn != null) {
 			return conn;
 		}
+		// Build the URL first so a bad cldb.port fails before the driver is loaded
+		String url = getJdbcUrl();
 		// Load the JDBC driver
 		sybDriver = (SybDriver) Class.forName("com.sybase.jdbc4.jdbc.SybDriver").newInstance();
 
 		System.out.println("Driver loaded");
 
 		// ==> Create JDBC SybConnection using communication addresses
-		conn = DriverManager.getConnection("jdbc:sybase:Tds:" + hostname + ":" + port + "/" + dbName, user, pwd);
+		conn = DriverManager.getConnection(url, user, pwd);
 		return conn;
 	}
 	
@@ -99,4 +103,34 @@
 			conn = null;
 		}
 	}
+	
+	/**
+	 * Returns the JDBC URL that getConn connects to, built from the host, port and database
+	 * settings. Throws IllegalArgumentException when cldb.port is not a whole number from 1 to
+	 * 65535.
+	 */
+	public String getJdbcUrl() {
+		return "jdbc:sybase:Tds:" + hostname + ":" + validatedPort() + "/" + dbName;
+	}
+	
+	private int validatedPort() {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cldb.port must be a number, got: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("cldb.port must be between 1 and 65535, got: " + port);
+		}
+		return value;
+	}
+	
+	private static String readSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
